During a scan, a peer gets only one chance to resolve. If that resolve fails, its name counts as already seen and it never appears, even though it is still on the network. If a resolve never answers, every peer found after it waits until the scan ends. A peer that drops off and comes back is ignored as well.

Scans should recover from all three cases, so that one bad moment does not hide a reachable device. Keep the 8-second scan, the limit of 32 names and at most one report per peer.

The scan treats finding a peer and resolving it as one step that happens once. onServiceFound adds the service name to seen and puts the info on the queue, and next takes one entry at a time and hands it to resolveService. Nothing ever takes a name out of seen, and the comment there admits the consequence: later services are ignored even if earlier ones failed to resolve.

The first weakness is in onResolveFailed. It clears resolving and calls next, and the error code is not looked at. By then the info has left the queue, and its name stays in seen, so nothing brings that peer back. The catch around resolveService ends the same way. A resolve can fail for passing reasons, one of which is that NsdManager is busy with another resolve, so a single failure is poor evidence that the peer is unreachable.

The second weakness is silence. The resolving flag is cleared only by a callback or by the catch. If neither happens, next returns at its first line every time, and the rest of the queue waits until the scan is over. The third is that onServiceLost does nothing, so a peer that restarts in the middle of a scan is announced again and dropped as a duplicate.

All three come from the same gap: a plain set of names cannot say how a peer is doing. I turn seen into a map from name to a small Peer record, and let the queue hold those records. A Peer keeps the latest info, a count of failures, whether it has answered, and whether it has been reported lost. Removing the name from seen on failure would be shorter, but it relies on the platform announcing the service a second time, which it has no reason to do while the service simply stays up. It would also loosen the limit of 32 distinct names.

Giving up on a silent resolve needs some way to tell an old callback from the current one. With only a boolean, a callback arriving after the timeout would clear the flag for whatever resolve is now running. So each pass through next takes a number from turns, and release ends a turn only if that number is still current. Failure, timeout and exception all go through release first, which means one turn can count at most one failure against its peer.

A late success is different from a late failure. If a peer answers after its turn was given up, the answer is perfectly good, and discarding it would make slow peers worse off than they are now. The resolved callback therefore handles the answer whether or not the turn is still current. It marks the peer as settled and takes it off the queue, and only the first answer goes on to the block that reads the id. That keeps each peer to one report even when two of its resolves end up answering.

The busy case needs care, because the timeout can cause it. If the platform accepts only one resolve at a time, the next peer's resolve may be refused with FAILURE_ALREADY_ACTIVE while the abandoned one is still running. If those refusals counted, a healthy peer could use up its chances in about a second and be lost, where today it would merely wait. So a refusal of that kind leads to another try after the pause but leaves the failure count alone. The scan's own end bounds this, since close drops every pending post.

For numbers I choose three failures, 2000 ms of silence per turn and a 500 ms pause. A peer that never answers, with nothing else in the queue, is tried at 0, 2500 and 5000 ms and given up at 7000 ms, which fits inside the 8-second scan. A retry joins the end of the queue, so peers that have not had a turn yet go ahead of one that has already failed.

Take peer A, whose first resolve fails at once and whose second would succeed. Under the present lines the failure clears resolving, the queue is empty, and A is never reported however long it stays up. Under the new ones its failure count becomes 1, it returns to the queue 500 ms later, and the second resolve reports it.

Now let A stay silent with a healthy peer B queued behind it. Today resolving stays true and B is never asked. With the timeout, A's turn ends at 2000 ms and B is resolved straight after. If the platform refuses B because A is still active, B tries again every 500 ms or so without using up its allowance, and gets through once A's resolve finishes. If the platform never lets go of A, B still misses out, as it does today; I see no remedy for that within this class that works on every platform version.

For a lost service I only set a mark. I considered taking the peer off the queue too, but a service may be reported gone on one network while it is still reachable on another, and a first attempt that happens today should still happen. The mark stops further retries, and it lets a new announcement through: track then stores the fresh info, clears the mark and resets the failures. A peer that has already answered stays settled, so coming back does not report it twice.

An answer with unusable content remains final. The comment above the runCatching block says a bad id or wrong port means the service is skipped, and asking again would most likely bring the same data. The retry is only for resolves that gave no answer at all. An exception thrown by resolveService now counts as an ordinary failure, still handled through a post so that next does not call itself directly.

Callers need no changes. The phone's home screen and the trusted-device reconnect both work with a DeviceDiscovery and close it when they are done, and the signatures of scan, advertise and close are the same. What they can notice is a device turning up later in a scan than before, or turning up where it used to be missing. close already clears every pending post, so the new timeouts and retries go with it, and the closed checks in enqueue and retry cover a callback that posts afterwards.

Tests would need a fake in place of NsdManager and control over the main looper. They should pin down that one failure followed by a success gives exactly one report, that three counted failures end the attempts, and that busy refusals do not count. They should also cover a silent peer letting the next one through at 2000 ms, a late answer arriving while its peer is queued again giving one report and no further resolve, a lost peer being tried again when it is found anew, and a 33rd name still being ignored.

@@ -1,8 +1,9 @@
 /*
  * Publishes this device over DNS-SD through Android's NsdManager and browses for peers of the same
  * service type. Each peer that resolves becomes a SavedDevice passed to the scan callback.
- * Listener callbacks post onto the main looper, where the queue, seen set and resolving flag are
- * updated, and found services are resolved one at a time by next. A scan ends after 8 seconds, or
+ * Listener callbacks post onto the main looper, where the queue, seen map and resolving flag are
+ * updated. next waits on one resolve at a time; a resolve that fails or stays silent is given up
+ * and its peer is tried again later in the same scan. A scan ends after 8 seconds, or
  * with finished called at once if discovery fails to start. close is final: afterwards advertise
  * and scan return immediately.
  */
@@ -23,8 +24,8 @@
      */
     private val manager = context.getSystemService(NsdManager::class.java)!!
     private val main = Handler(Looper.getMainLooper())
-    private val queue = ArrayDeque<NsdServiceInfo>()
-    private val seen = mutableSetOf<String>()
+    private val queue = ArrayDeque<Peer>()
+    private val seen = mutableMapOf<String, Peer>()
     private var registration: NsdManager.RegistrationListener? = null
     private var discovery: NsdManager.DiscoveryListener? = null
     /**
@@ -32,6 +33,10 @@
      */
     private var result: ((SavedDevice) -> Unit)? = null
     private var resolving = false
+    /**
+     * Number of the latest resolve, which tells its callbacks from those of one given up earlier.
+     */
+    private var turns = 0
     private var closed = false
 
     fun advertise(pin: String, nearbyPairing: Boolean = false) {
@@ -72,16 +77,12 @@
             override fun onStopDiscoveryFailed(type: String, error: Int) = Unit
             override fun onDiscoveryStarted(type: String) = Unit
             override fun onDiscoveryStopped(type: String) = Unit
-            override fun onServiceLost(info: NsdServiceInfo) = Unit
+            override fun onServiceLost(info: NsdServiceInfo) {
+                // Only a mark: a first resolve already queued still runs, but no retry follows it.
+                main.post { seen[info.serviceName]?.lost = true }
+            }
             override fun onServiceFound(info: NsdServiceInfo) {
-                main.post {
-                    // Deduplicates by service name and caps a scan at 32 distinct names. Later
-                    // services are ignored even if earlier ones failed to resolve.
-                    if (!closed && seen.size < 32 && seen.add(info.serviceName)) {
-                        queue += info
-                        next()
-                    }
-                }
+                main.post { track(info) }
             }
         }
         discovery = listener
@@ -97,30 +98,75 @@
         main.postDelayed({ if (!closed) { close(); finished() } }, 8000L)
     }
 
-    // Resolves queued services one at a time.
+    // Deduplicates by service name and caps a scan at 32 distinct names. A known name gets through
+    // again only after it was lost, and then starts with a clean failure count.
+    private fun track(info: NsdServiceInfo) {
+        if (closed) return
+        val known = seen[info.serviceName]
+        if (known == null && seen.size >= 32) return
+        if (known != null && !known.lost) return
+        val peer = known ?: Peer(info).also { seen[info.serviceName] = it }
+        peer.info = info
+        peer.lost = false
+        peer.failures = 0
+        enqueue(peer)
+    }
+
+    private fun enqueue(peer: Peer) {
+        if (closed || peer.settled || peer.lost || peer.failures >= MAX_FAILURES) return
+        if (peer in queue) return
+        queue += peer
+        next()
+    }
+
+    // Brings a peer back after a pause, behind those already queued, and moves on meanwhile.
+    private fun retry(peer: Peer, busy: Boolean = false) {
+        if (closed) return
+        // A refusal because another resolve is active says nothing about this peer.
+        if (!busy) peer.failures++
+        main.postDelayed({ enqueue(peer) }, RETRY_DELAY_MS)
+        next()
+    }
+
+    // Ends the given turn. Returns false if it had ended before, for example by timing out.
+    private fun release(turn: Int): Boolean {
+        if (!resolving || turn != turns) return false
+        resolving = false
+        return true
+    }
+
+    // Resolves queued peers, waiting on one at a time.
     private fun next() {
-        // Keeps one resolve outstanding. Each callback clears resolving and calls next to take the
-        // following queued service.
+        // An answer, a failure or RESOLVE_TIMEOUT_MS of silence ends the turn, and next is then
+        // called again to take the following queued peer.
         if (closed || resolving || queue.isEmpty()) return
         resolving = true
+        val peer = queue.removeFirst()
+        val turn = ++turns
+        main.postDelayed({ if (release(turn)) retry(peer) }, RESOLVE_TIMEOUT_MS)
         try {
-            manager.resolveService(queue.removeFirst(), object : NsdManager.ResolveListener {
+            manager.resolveService(peer.info, object : NsdManager.ResolveListener {
                 override fun onResolveFailed(info: NsdServiceInfo, error: Int) {
                     main.post {
-                        resolving = false
-                        next()
+                        // A turn that timed out has been counted already.
+                        if (release(turn)) retry(peer, error == NsdManager.FAILURE_ALREADY_ACTIVE)
                     }
                 }
 
                 override fun onServiceResolved(info: NsdServiceInfo) {
                     main.post {
-                        resolving = false
+                        release(turn)
                         // After close, resolved services are discarded and the resolve chain
                         // stops.
                         if (closed) return@post
+                        // An answer counts even after its turn timed out, but only the first one
+                        // for each peer.
+                        val first = !peer.settled
+                        peer.settled = true
+                        queue.remove(peer)
                         // A bad id, wrong port or failure in Wire.localIpv4 throws inside
                         // runCatching. That service is skipped and resolution continues.
-                        runCatching {
+                        if (first) runCatching {
                             val id = info.attributes["id"]?.toString(Charsets.US_ASCII)
                             // Services with no "id" attribute are skipped silently.
                             if (id != null) {
@@ -136,17 +182,15 @@
                 }
             })
         } catch (e: RuntimeException) {
-            // The service was already removed from the queue before the call threw, so the posted
-            // next moves on to the following one.
-            resolving = false
-            main.post { next() }
+            // Counts as a failed resolve. Posting keeps next from calling itself directly.
+            main.post { if (release(turn)) retry(peer) }
         }
     }
 
     override fun close() {
         closed = true
-        // Drops pending posts, including the 8-second timeout, so finished is not called after an
-        // explicit close.
+        // Drops pending posts, including resolve timeouts, retries and the 8-second scan timeout,
+        // so finished is not called after an explicit close.
         main.removeCallbacksAndMessages(null)
         queue.clear()
         result = null
@@ -158,5 +202,22 @@
         registration = null
     }
 
-    companion object { const val TYPE = "_braririo-screen._tcp." }
+    /**
+     * A service name found by the scan, with the outcome of its resolves so far.
+     */
+    private class Peer(var info: NsdServiceInfo) {
+        // Failed or silent resolves since the service was last found.
+        var failures = 0
+        // Set by the first answer, usable or not; the peer is not resolved again after it.
+        var settled = false
+        var lost = false
+    }
+
+    companion object {
+        const val TYPE = "_braririo-screen._tcp."
+        // Three silent turns and the pauses between them take 7 seconds, within the 8 of a scan.
+        private const val MAX_FAILURES = 3
+        private const val RESOLVE_TIMEOUT_MS = 2000L
+        private const val RETRY_DELAY_MS = 500L
+    }
 }
